The category-tap test goes to the videos screen and back, but it only checks the navigation destination. It never checks that the categories screen shows its loaded list again, with both rows and no progress. It should also confirm that re-sending the same data keeps both categories in place, not just that it triggers one refresh.

After `hub.onBackPressed()` and `idle()`, tappingACategoryOpensItsVideos asserts only that the current destination is `R.id.nav_categories`. That proves the navigation worked, not that the screen works. Coming back probably recreates the fragment's view, so the RecyclerView and the progress view are new. If the restored screen failed to re-observe the view model's categories, it would come back empty with the progress still `VISIBLE`, and this test would still pass. The same gap exists later. `categories.setValue(categories.getValue())` is checked only by counting `onChanged` calls. An adapter that cleared or dropped its items on a repeated emission would still report exactly one refresh.

I keep this inside the existing test rather than writing a new one. The back navigation and the re-emission are already set up here, and the fix is to sharpen what this test checks. Right after the destination check, I assert the list and progress checks that listsTheDatabaseCategories makes on first load: an item count of 2, "Bridges" and "Gardens" in rows 0 and 1, and the progress view `GONE`. I look the list up again with `list(hub)` because the old view reference may be detached after navigation. After the re-emission and the refresh count, I call `idle()` so the pending layout pass runs. Then I assert that the count is still 2 and that row 1 still reads "Gardens".

Take the current lines with a restored screen that never re-binds its data. The test passes, because only the destination id is compared. With the new checks, that screen gives an item count of 0 and a `VISIBLE` progress view, so the test fails on the first new assertion. For a correct app, database.json gives two rows in file order after returning, so every new assertion holds. The refresh count stays at 1, because the observer counts only the single `setValue`, and `idle()` triggers no further data change.

The new checks use only helpers the file already calls: `list`, `text`, `idle`, and `hub.findViewById(R.id.progress)`. No imports change, and no existing assertion is loosened.

@@ -114,6 +114,13 @@
         hub.onBackPressed();
         idle();
         assertEquals(R.id.nav_categories, navController(hub).getCurrentDestination().getId());
+        // Returning rebuilds the categories view, so the list is looked up again and must show the
+        // same two categories in file order, with the progress view hidden as on the first load.
+        RecyclerView restored = list(hub);
+        assertEquals(2, restored.getAdapter().getItemCount());
+        assertEquals("Bridges", text(restored.getChildAt(0), R.id.name));
+        assertEquals("Gardens", text(restored.getChildAt(1), R.id.name));
+        assertEquals(View.GONE, hub.findViewById(R.id.progress).getVisibility());
 
         // An array so the anonymous observer can count into it.
         int[] refreshes = {0};
@@ -128,5 +135,10 @@
         // per emission even when the value is unchanged.
         categories.setValue(categories.getValue());
         assertEquals(1, refreshes[0]);
+        // The refresh must keep the rows: after the pending layout runs, both categories are still
+        // listed and Gardens is still the second row.
+        idle();
+        assertEquals(2, list(hub).getAdapter().getItemCount());
+        assertEquals("Gardens", text(list(hub).getChildAt(1), R.id.name));
     }
 }
